The shake history has no way to list only the records that still need handling. A record starts with deal 0 and updateShakeDeal later sets it to 1, but every read returns the user's records whatever their deal state. Each caller that wants the open records has to fetch everything and sort them out itself. The class should offer the current user's undealt records directly, both for all show types and for a single show type. It should keep the same null-on-null-query behaviour as the existing reads, and those reads must return exactly what they return today.

The class keeps shake records in t_shake, and every record carries a deal flag. addShakeHistory writes deal as 0. updateShakeDeal runs an UPDATE that sets deal = 1 for the current user's row with a given applyId. So there is a clear lifecycle of pending and then dealt. The two list reads ignore it: getShake(String) filters on userId and showType, and getShake() filters on userId only. A screen that wants to show what still needs action has to pull the whole history and drop the dealt rows in Java. That is wasteful once a user's history grows, and every caller repeats the same check.

What I want is a read for the undealt records that lives next to the existing ones. It should come in the same two shapes: all show types, or one show type. It should be scoped to the logged-in user in the same way through LoginPage.getUserid, and it should follow the same contract of returning null when db.query returns null.

The filter belongs in the SQL. Adding "AND deal = 0" to the WHERE clause lets the database skip dealt rows instead of building Shake objects for them and throwing them away. It also avoids relying on a getter on Shake for the deal value. In this class I only ever see setDeal being called, so I would rather not build the feature on an accessor I have not confirmed.

I write 0 as a literal rather than binding it as a string argument. The column is written through setFieldValue("deal",0) and read back as a String that gets parsed, so its declared type is probably either numeric or text. In SQLite, comparing a column that has numeric or text affinity against a bare literal applies the column's affinity to the literal. That makes deal = 0 match the stored value in either case. A bound "0" would only match reliably if the column has a declared affinity, so the literal is the safer choice.

The main obstacle is the row mapping. getShake(String), getShake() and getItemShake each carry their own copy of nine setter calls that parse userId, showId, createTime, showAmount and deal from strings. Two new list methods would make that five copies, and any future column change would have to be made five times. So I pull the mapping into one private method that takes a single Entity row and returns a filled Shake. All five call sites then use it.

In the two getShake loops the body shrinks to a single assignment of toShake(result[i]). In getItemShake the else branch becomes a single assignment of toShake(result[0]). The comment about numeric columns coming back as strings and throwing NumberFormatException moves onto the helper, because that is where the parsing now happens. Left where it was, it would describe code that is no longer there.

I check that the helper changes nothing the existing reads return. The parse calls and casts are the same ones, on the same field names. In the two list methods they also run in the same order, so a bad userId still fails before a bad showId, and so on. getItemShake currently sets showAmount before applyId, while the helper sets applyId first. applyId is only a cast to String and touches a different field, so the resulting Shake is identical. The only exception that ordering could change is a ClassCastException from applyId versus a NumberFormatException from showAmount, and only for a row that is broken in both columns at once. The surrounding structure also stays as it is. The null check on result and the return of shake are kept in all three methods, the array sized to result.length is kept in both list methods, and getItemShake still reads only the first row.

I considered giving getShake a boolean parameter that switches the deal filter on. That would touch the signatures people already call. It would also produce calls like getShake("x", true), which say nothing at the call site. Two separately named methods mirror the existing pair and read clearly. They are written in the same shape as getShake: declare result and shake, build the DBHelper, query, null check, loop. That keeps the class uniform, and with the mapping factored out the loops are only a few lines each.

Here is a worked example. The logged-in user has three records of showType "coupon", with applyIds "a1", "a2" and "a3", and updateShakeDeal("a2") has run. Today, getShake("coupon") returns three Shake objects, one of them with deal 1, and a caller wanting open items must filter that one out itself. With the new read, asking for undealt "coupon" records returns two objects, for "a1" and "a3", both with deal 0. getShake("coupon") still returns all three. If the user also had one undealt record of another type, the all-types undealt read would return three: "a1", "a3" and that record.

Edge cases follow the existing methods. A null from db.query gives null. A result with no rows gives an empty array, because the loop simply never runs. This matches what getShake produces for the same query results, which is what callers of the sibling methods already handle. Records belonging to other users never appear, because userId stays in the WHERE clause next to the new condition. A record whose deal column holds something other than 0 or 1 is excluded by the new reads. The existing reads still include it and still parse it as before.

Two doc comments need adjusting. The class comment should mention that undealt records can be listed on their own; its statement that all reads are limited to the logged-in user remains true for the new reads. updateShakeDeal's comment should say that setting deal to 1 takes the record out of the undealt lists, since that is now a visible effect of calling it. The other comments remain accurate. That includes the warning on clearShakeHistory about deleting across users, which this work does not touch.

A test should insert a few records for one user through addShakeHistory with different showTypes and applyIds. It should mark one of them with updateShakeDeal, then check that the undealt reads return exactly the untouched records and that each has deal 0. It should also confirm that getShake, getShake(String) and getItemShake still return every record with the same field values as before, including the dealt one with deal 1. A record inserted under a different userId must not appear in any of the current user's reads. A row with a non-numeric showAmount should still raise NumberFormatException from every read path, showing that the shared mapping kept the old failure behaviour.

@@ -9,6 +9,7 @@
 
 /**
  * Shake records kept in t_shake. All reads and the deal update are limited to the logged-in user.
+ * Records that are still undealt (deal 0) can be listed on their own.
  */
 public class ShakeHistory
 {
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Marks the current user's record for applyId as dealt, setting deal to 1.
+	 * Marks the current user's record for applyId as dealt, setting deal to 1. The record then no
+	 * longer appears in getUndealtShake results.
 	 */
 	public void updateShakeDeal(String applyId){
 		Log.d("update====","update");
@@ -92,6 +94,78 @@
 	}
 	
 	/**
+	 * Builds a Shake from one t_shake row. Numeric columns come back as strings. A null or
+	 * non-numeric value throws NumberFormatException here.
+	 */
+	private Shake toShake(Entity row)
+	{
+		Shake shake=new Shake();
+		shake.setUserId( Integer.parseInt((String)row.getFieldValue("userId")));
+		shake.setShowId( Integer.parseInt( (String)row.getFieldValue("showId")));
+		shake.setCreateTime(Long.parseLong((String)row.getFieldValue("createTime")));
+		shake.setShowType((String)row.getFieldValue("showType"));
+		shake.setShowText((String)row.getFieldValue("showText"));
+		shake.setShowImg((String)row.getFieldValue("showImg"));
+		shake.setApplyId((String)row.getFieldValue("applyId"));
+		shake.setShowAmount(Double.parseDouble((String)row.getFieldValue("showAmount")));
+		shake.setDeal( Integer.parseInt((String)row.getFieldValue("deal")));
+		return shake;
+	}
+	
+	/**
+	 * Returns the current user's records of the given showType that are still undealt (deal 0),
+	 * or null when the query returns null.
+	 */
+	public Shake[] getUndealtShake(String paramString)
+	{
+		Entity[] result=null;
+		final Shake[] shake;
+		DBHelper db = new DBHelper(this.context);
+		String sql = "SELECT * FROM t_shake WHERE userId = ? AND showType = ? AND deal = 0";
+		String[] args = { Integer.toString(LoginPage.getUserid(this.context)), paramString };
+		result = db.query(sql, args);
+		if (result == null)
+		{
+			shake = null;
+		}
+		else
+		{
+			shake=new Shake[result.length];
+			for (int i = 0; i < result.length; i++)
+			{
+				shake[i]=toShake(result[i]);
+			}
+		}
+		return shake;
+	}
+	
+	/**
+	 * Same as getUndealtShake(String) but for every showType.
+	 */
+	public Shake[] getUndealtShake()
+	{
+		Entity[] result=null;
+		final Shake[] shake;
+		DBHelper db = new DBHelper(this.context);
+		String sql = "SELECT * FROM t_shake WHERE userId = ? AND deal = 0";
+		String[] args = { Integer.toString(LoginPage.getUserid(this.context)) };
+		result = db.query(sql, args);
+		if (result == null)
+		{
+			shake = null;
+		}
+		else
+		{
+			shake=new Shake[result.length];
+			for (int i = 0; i < result.length; i++)
+			{
+				shake[i]=toShake(result[i]);
+			}
+		}
+		return shake;
+	}
+	
+	/**
 	 * Returns the current user's records of the given showType, or null when the query returns
 	 * null.
 	 */
@@ -113,18 +187,7 @@
 			for (int i = 0; i < result.length; i++)
 			{
 				
-				shake[i]=new Shake();
-				// Numeric columns come back as strings. A null or non-numeric value throws
-				// NumberFormatException here.
-				shake[i].setUserId( Integer.parseInt((String)result[i].getFieldValue("userId")));
-				shake[i].setShowId( Integer.parseInt( (String)result[i].getFieldValue("showId")));	
-				shake[i].setCreateTime(Long.parseLong((String)result[i].getFieldValue("createTime")));
-				shake[i].setShowType((String)result[i].getFieldValue("showType"));	
-				shake[i].setShowText((String)result[i].getFieldValue("showText"));	
-				shake[i].setShowImg((String)result[i].getFieldValue("showImg"));	
-				shake[i].setApplyId((String)result[i].getFieldValue("applyId"));
-				shake[i].setShowAmount(Double.parseDouble((String)result[i].getFieldValue("showAmount")));
-				shake[i].setDeal( Integer.parseInt((String)result[i].getFieldValue("deal")));	
+				shake[i]=toShake(result[i]);
 				
 				
 			}
@@ -152,16 +215,7 @@
 			shake=new Shake[result.length];
 			for (int i = 0; i < result.length; i++)
 			{
-				shake[i]=new Shake();
-				shake[i].setUserId( Integer.parseInt((String)result[i].getFieldValue("userId")));
-				shake[i].setShowId( Integer.parseInt( (String)result[i].getFieldValue("showId")));	
-				shake[i].setCreateTime(Long.parseLong((String)result[i].getFieldValue("createTime")));
-				shake[i].setShowType((String)result[i].getFieldValue("showType"));	
-				shake[i].setShowText((String)result[i].getFieldValue("showText"));	
-				shake[i].setShowImg((String)result[i].getFieldValue("showImg"));	
-				shake[i].setApplyId((String)result[i].getFieldValue("applyId"));
-				shake[i].setShowAmount(Double.parseDouble((String)result[i].getFieldValue("showAmount")));
-				shake[i].setDeal( Integer.parseInt((String)result[i].getFieldValue("deal")));	
+				shake[i]=toShake(result[i]);
 				
 					
 			}
@@ -187,16 +241,7 @@
 			}
 			else
 			{
-				shake=new Shake();
-				shake.setUserId( Integer.parseInt((String)result[0].getFieldValue("userId")));
-				shake.setShowId( Integer.parseInt( (String)result[0].getFieldValue("showId")));	
-				shake.setCreateTime(Long.parseLong((String)result[0].getFieldValue("createTime")));
-				shake.setShowType((String)result[0].getFieldValue("showType"));	
-				shake.setShowText((String)result[0].getFieldValue("showText"));	
-				shake.setShowImg((String)result[0].getFieldValue("showImg"));	
-				shake.setShowAmount(Double.parseDouble((String)result[0].getFieldValue("showAmount")));
-				shake.setApplyId((String)result[0].getFieldValue("applyId"));
-				shake.setDeal( Integer.parseInt((String)result[0].getFieldValue("deal")));	
+				shake=toShake(result[0]);
 				
 				
 			}
